The asking screen's tests cover a confirmed send and a refused send, but nothing checks what happens when the user declines the confirmation dialog. That path should send nothing and leave the screen open with the typed title intact, so it needs a test.

Today a valid commit is always followed by `answer(screen.getString(R.string.addConfirmation), AlertDialog.BUTTON_POSITIVE)`. That positive click sends the question: the first test expects the screen to finish with a success toast, and the third expects it to stay open after a server refusal. The negative button of that same dialog is never pressed. A regression that sends on either button, or that closes the screen when the user backs out, would pass every current case. Declining is a normal step that lets a user reconsider before anything reaches the server, so it deserves its own case.

I am writing a separate test rather than adding a decline step to `titleAndDetailsAreCheckedBeforeAnythingIsSent`. That test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to prove no dialog was ever raised. A valid fill there would break that proof. The new test follows the setup of the other direct cases: `login("13800000004")`, then `ask()`, then `questions().size()` taken before the attempt, as the validation test does. I fill it with "选高中" and 16-character details, which that test's comments say pass the local checks. It then answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`.

The assertions are that the screen is not finishing, that `questions().size()` still equals the earlier count, and that `text(screen, R.id.title_edittext)` still reads "选高中". The test should be declared `throws Exception` like the validation case, because `questions()` is probably declared to throw. `answer` probably locates the dialog by its message and idles after the click, so the state is settled when it returns. Because declining sends nothing, there is no asynchronous work to poll for with `TestSupport.waitFor`.

As an example, with a confirmed send from "13000000000" the current third case leaves the screen open and shows "请先登录无线城市". With the same input declined, the new case expects the screen still open, the table count unchanged, and the title field still holding "选高中". The class comment lists what the direct cases check, so it gains the decline case as well.

@@ -3,8 +3,9 @@
  * is sent through the wireless-city login and back, picks an age and a hotspot from popups, and
  * submits. The kept record is then checked in the backend table and in both list tabs. The other
  * cases set the login first with Screens.login and build the screen directly with ask(). They
- * check that a bad title or bad details stop at a toast before any confirmation dialog, and that a
- * refused send leaves the screen open.
+ * check that a bad title or bad details stop at a toast before any confirmation dialog, that a
+ * refused send leaves the screen open, and that declining the confirmation sends nothing and keeps
+ * what was typed.
  */
 package com.neusoft.education.views.sunnyface;
 
@@ -152,4 +153,18 @@
 		// On a refusal the screen stays open, so the typed question is not lost.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothingAndKeepsTheTypedQuestion() throws Exception {
+		login("13800000004");
+		AskQuestionActivity screen = ask();
+		int before = questions().size();
+		// Both fields pass the local checks, so the confirmation dialog is raised and then declined.
+		fill(screen, "选高中", "孩子成绩中上，想了解高中的情况。");
+		answer(screen.getString(R.string.addConfirmation), AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the screen open with the title as typed, and nothing reaches the table.
+		assertFalse(screen.isFinishing());
+		assertEquals("选高中", text(screen, R.id.title_edittext));
+		assertEquals(before, questions().size());
+	}
 }
